The login form does not tell the user what is wrong with the input. With a ten-character phone number or a blank password, the login button just turns grey, and the messages that name the problem cannot be reached by tapping it. When the user leaves the phone or password field with a problem, that field should show the existing message inline and keep it current until the input is fixed. Done on the password keyboard should submit like the button, or alert and focus the first faulty field. A phone field holding only spaces should never enable the button.

The login form keeps its input rules in two places that work against each other. `onTextChange` disables `tvLogin` when `phone.length != 11 || pwd.isBlank()`, and `login` checks a blank phone, the phone length and a blank password again, each with its own alert. A disabled view receives no clicks, so once a field has been edited, a tap on the button can hardly ever reach those three alerts. The user sees a grey button and gets no reason for it.

Take a phone field with the ten characters "1381234567" and the password "secret". Under the present lines `phone.length` is 10, so the button is disabled and drawn in `gray_999`. `R.string.input_phone_error` describes exactly this situation, but a tap on the button cannot bring it up. The message the user needs already exists, and only the route to it is missing.

I could leave the button enabled all the time and let the alerts do the work. That would discard the present enable rule, which other code or tests may rely on, and the user would still learn about a mistake only after trying to submit. I prefer to keep the disabled state and put the explanation on the field itself. `EditText` already supports this through its `error` property, so no layout change is needed.

Both the button and the messages have to follow the same rules, otherwise they will drift apart. I therefore pair each input with one rule in a small private inner class, `FormField`. The rule takes the text and returns the string resource of the message, or null when the text is fine. The button, the inline message and `login` all ask the same `problem` property.

The timing of the inline message matters. If it appeared on every keystroke, a user typing the first digit of a phone number would immediately be told that the number is wrong. So the message first appears when the field loses focus. While a message is present, every text change recomputes it, so it can move from the blank message to the length message and disappears as soon as the text is valid. After that, the field stays quiet until the user leaves it again with a problem.

I do not need a separate flag for fields that have already been visited. A non-null `error` on the input says the same thing, and `TextView` includes its error in its own saved state, so the behaviour should also hold after the activity is recreated. A set of visited fields would need its own saving and restoring to match that.

`TextView` has one habit to respect here: it clears an error by itself after a key-driven text change, unless the error was set again during that change. For that reason `showProblem` always assigns `error` and does not skip the assignment when the message is the same. Assigning `error` does not change the text, so the text watcher cannot trigger itself.

With the ten-character example, leaving the phone field now shows `input_phone_error` on it, while the button stays disabled as before. When the user returns and types the eleventh character, `problem` becomes null and `error` is cleared. In the same callback `onTextChange` finds no field with a problem, so it no longer takes the disabling branch.

The shared rules change one result. Eleven spaces in the phone field have length 11, so with a non-blank password the present condition does not disable the button, and only `login` rejects the input as blank. The phone rule tests `isBlank` before the length, so the same eleven spaces now yield `input_phone_not_null` and the button is disabled. That is the right outcome, because such input could never be submitted anyway. The rule still does not check whether the characters are digits; that would be a different decision.

Keyboard submission belongs to the same need, because it is the natural moment to ask why the form is not ready. I set `IME_ACTION_DONE` on the password input explicitly, since the platform may otherwise offer Next if it finds another focusable view below. The listener calls `login` for that action only and returns false, so the platform's own handling of Done still runs. Assigning `imeOptions` replaces any options the layout sets on that input, which still has to be checked in the layout.

Done is not bound to the button's enabled state, so `login` really has to validate, and its field checks become useful. The loop goes through `fields` with the phone first and the password second. Inside the phone rule, blank comes before length, so the order of the alerts stays as it is: terms, blank phone, phone length, blank password. At the first problem, `login` marks the field, moves focus there, shows the alert and returns without calling the view model.

If the phone is wrong and the password is blank when Done is pressed, moving focus to the phone field also makes the password field lose focus. Its focus listener then marks the password as well. I accept this, because both marks are true and there is still only one alert, the one for the phone. When the form is valid, the view model receives the text of both inputs unchanged, exactly as today.

Replacing the two identical watchers with one `watch` function keeps the fields alike and gives the focus listener an obvious place. The function sets the focus listener on these two inputs, and probably nothing else sets one on them. The activity's public surface does not change: one test launches `LoginActivity` and another asserts that it is started, and both keep compiling as they are.

A test should leave the phone field with ten characters and expect `input_phone_error` on it, then add an eleventh and expect the error to be gone. It should check that typing in an unmarked field shows no message, and that eleven spaces plus a password leave the button disabled. For the keyboard, it should send Done with the terms accepted and a blank password, and expect the password alert and no login call. With the terms unchecked, the terms alert must still come first.

@@ -1,7 +1,9 @@
 /*
  * Runs a phone-and-password login screen. The login button is enabled only while the phone field
- * holds exactly 11 characters and the password is not blank. A tap on it checks the terms checkbox
- * and the same fields again, then passes the credentials to LoginViewModel. The result comes back
+ * holds exactly 11 characters that are not all blank and the password is not blank. A field that
+ * loses focus with a problem shows it inline. A tap on the button, or Done on the password
+ * keyboard, checks the terms checkbox and both fields, then passes the credentials to
+ * LoginViewModel. The result comes back
  * through the view model's loginResult LiveData, which initView observes: a non-null UserInfo is
  * saved and the app routes to the main screen. The terms text is turned into two clickable links
  * that open web pages.
@@ -18,6 +20,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,11 @@
      */
     private lateinit var viewModel: LoginViewModel
 
+    // Both are assigned in initFields. The order in fields is the order in which login() checks.
+    private lateinit var phoneField: FormField
+    private lateinit var pwdField: FormField
+    private val fields get() = listOf(phoneField, pwdField)
+
     override fun initView(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
         // Null emissions are ignored, so only a non-null UserInfo leads to saving and navigation.
@@ -55,26 +64,46 @@
                 ActivityManager.finishActivity(MainActivity::class)
             }
         })
-        // Both fields call the same onTextChange, so the button state is recomputed from both
-        // values after an edit to either one.
-        b.etPhoneNo.addTextChangedListener(object : TextWatcher {
+        initFields()
+
+        initDeal()
+        initListener()
+    }
+
+    private fun initFields() {
+        phoneField = FormField(b.etPhoneNo) { phone ->
+            when {
+                phone.isBlank() -> R.string.input_phone_not_null
+                phone.length != PHONE_LENGTH -> R.string.input_phone_error
+                else -> null
+            }
+        }
+        pwdField = FormField(b.etPwd) { pwd ->
+            if (pwd.isBlank()) R.string.input_pwd_not_null else null
+        }
+        fields.forEach { watch(it) }
+    }
+
+    /**
+     * A message first appears when the field loses focus, so nobody is corrected while still
+     * typing. Once it is there, each edit updates it until the text is fine.
+     */
+    private fun watch(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                if (field.input.error != null) {
+                    field.showProblem()
+                }
                 onTextChange()
             }
         })
-
-        b.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                onTextChange()
-            }
-        })
-
-        initDeal()
-        initListener()
+        field.input.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                field.showProblem()
+            }
+        }
     }
 
     override fun initImmersionBar() {
@@ -89,6 +118,15 @@
         b.tvGoRegister.setOnClickListener(this)
         b.tvForgetPwd.setOnClickListener(this)
         b.tvLogin.setOnClickListener(this)
+        // Unlike the button, Done also works while the form is incomplete, so login() can name the
+        // problem. Returning false keeps the platform's own handling of the action.
+        b.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        b.etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+            }
+            false
+        }
     }
 
     private fun initDeal() {
@@ -143,14 +181,12 @@
     }
 
     /**
-     * Only the length is checked, not whether the characters are digits. Ten characters disable
-     * the button, and typing an eleventh with a non-blank password enables it. Background and text
+     * The button is enabled only while no field has a problem, by the same rules that give the
+     * inline messages. Background and text
      * color change together with isEnabled so the button looks disabled.
      */
     private fun onTextChange() {
-        val phone = b.etPhoneNo.text
-        val pwd = b.etPwd.text
-        if (phone.length != 11 || pwd.isBlank()) {
+        if (fields.any { it.problem != null }) {
             b.tvLogin.setBackgroundResource(R.drawable.bg_gray_e0_round)
             b.tvLogin.isEnabled = false
             b.tvLogin.setTextColor(ContextCompat.getColor(this, R.color.gray_999))
@@ -163,30 +199,45 @@
 
     /**
      * Checks run in a fixed order: terms checkbox, blank phone, phone length, blank password. The
-     * first failure shows an alert and returns without calling the view model.
+     * first failure shows an alert and returns without calling the view model. A field at fault
+     * also shows its message inline and gets the focus.
      */
     private fun login() {
         if (!b.cbDeal.isChecked) {
             SimpleAlert.alert(this, getString(R.string.deal_not_agree))
             return
         }
-        val phoneNo = b.etPhoneNo.text.toString()
-        val password = b.etPwd.text.toString()
-        if (phoneNo.isBlank()) {
-            SimpleAlert.alert(this, getString(R.string.input_phone_not_null))
+        for (field in fields) {
+            val problem = field.problem ?: continue
+            field.showProblem()
+            field.input.requestFocus()
+            SimpleAlert.alert(this, getString(problem))
             return
         }
-        if (phoneNo.length != 11) {
-            SimpleAlert.alert(this, getString(R.string.input_phone_error))
-            return
-        }
-        if (password.isBlank()) {
-            SimpleAlert.alert(this, getString(R.string.input_pwd_not_null))
-            return
-        }
         // The outcome is not returned here; it arrives later through loginResult.
-        viewModel.login(this, phoneNo, password)
+        viewModel.login(this, phoneField.value, pwdField.value)
     }
 
     override fun getContentView(): Int = R.layout.activity_login
+
+    /**
+     * One input of the form with the rule for its text. The rule returns the string resource of
+     * the message that names the problem, or null if the text is fine.
+     */
+    private inner class FormField(val input: EditText, private val rule: (String) -> Int?) {
+        val value: String
+            get() = input.text.toString()
+
+        val problem: Int?
+            get() = rule(value)
+
+        // Always assigns error: TextView drops a message that is not set again during a key edit.
+        fun showProblem() {
+            input.error = problem?.let { getString(it) }
+        }
+    }
+
+    companion object {
+        private const val PHONE_LENGTH = 11
+    }
 }
